This test shows that each outside source can pause, resume and skip, but not that any of them stays within its job. Several sources that should only pause could toggle instead: a second headphone-unplug broadcast, or a repeated play from a media button. Nothing checks that a focus gain after a permanent loss leaves the book paused, although a comment claims it. Nothing checks that closing from the notification clears a transient focus hold. The test should pin down these over-reactions, and that pausing and skipping keep the place and the playing state.

The test starts a book and drives the player from four outside sources: the inflated foreground notification, the session callback read by reflection, the noisy broadcast, and the last focus listener. Every check asks whether a source can cause the intended change. None asks whether a source does too much. That gap matters here because the player has a toggle. The test itself uses PlayServiceManager.pauseContinue and notes that it toggles. Any source that is wired to that toggle instead of a plain pause or play would pass every current assert, yet it would resume the book when it should stay silent.

The first weak spot is the noisy broadcast. Today one ACTION_AUDIO_BECOMING_NOISY is sent while playing, and the test asserts paused. A toggle-based handler gives the same result. I want to send the broadcast a second time, with a tick, and assert the player is still paused. Under a correct handler the first broadcast gives paused and the second leaves it paused. Under a toggling handler the second one turns playback back on, and the new assertFalse catches it.

The session callback has the same issue from the other side. After the two skips the book is playing. Calling session.onPlay once more should leave it playing. A media button that sends play while already playing must not pause, so I add that call with an assertTrue just before the noisy broadcast.

Focus is the third spot. The existing comment says a transient loss pauses and the following gain resumes, "unlike the permanent loss above", but the permanent case is never followed by a gain. I add an AUDIOFOCUS_GAIN right after the AUDIOFOCUS_LOSS and assert the player stays paused. Then the existing pauseContinue resumes it, so the transient section that follows still starts from a playing state. That comment stays true because pauseContinue is still the second resume. I thought about folding a gain into the transient section instead, but the permanent case is where the claim is currently unchecked.

Closing is the last spot. Today the run ends with a click on iv_close and an isListenerIdle check. A real risk is a transient loss that is still pending when the user closes. If the service keeps its "resume on gain" memory past the close, a later gain would start the book again with no notification showing. So before closing I raise AUDIOFOCUS_LOSS_TRANSIENT and assert paused. Then I close, and assert both that playback is off and that the listener is idle. Then I deliver AUDIOFOCUS_GAIN on the same listener object and assert that nothing restarted and that the listener is still idle. The listener reference is the one already taken from the shadow AudioManager, so no new lookup is needed. The focus calls stay untimed, like the existing ones, because they run synchronously there.

On the notification side, I sharpen the existing sequence instead of adding new sources. After the pause and resume through btn_play, chapter() must still be "chapter1", so toggling does not move the place. After btn_next and btn_pre the book must still be playing, not just on the right chapter. Both are cheap assertions on values the test already reads.

Nothing existing is loosened. Every current assert stays in place and in the same order. The new ones sit between them, and each one restores the state the next original assert expects. The added noisy broadcast keeps the state paused, and the permanent-loss gain keeps it paused before the existing pauseContinue. The closing transient loss comes after the last original gain check. The file's header comment describes the run, so I extend it to say that each source is also checked not to overstep, including the gain after close.

A few edge cases are worth noting. The second noisy broadcast needs its own tick(20), like the first, because the receiver's work reaches the player through the looper. The close still goes through click, so it ticks as before. isPlaying is static and is already read after pauses, so reading it after the close is safe. If the service tears down its focus listener on close, calling it afterwards is still a plain method call on an object the test holds, and the assert only checks that playback did not start.

@@ -2,8 +2,11 @@
  * Starts a book playing, then pauses, resumes and skips it from four outside sources in turn,
  * checking the player's state after each. The sources are the buttons of the service's foreground
  * notification, the media session callback, the broadcast sent when headphones are unplugged, and
- * the last registered audio focus listener. The notification's close button ends the run, after
- * which the play service manager must report its listener idle.
+ * the last registered audio focus listener. Each source is also checked not to overstep: repeated
+ * pauses and plays do not toggle, pausing and skipping keep the place and the playing state, and a
+ * focus gain after a permanent loss does not resume. The notification's close button ends the run,
+ * after which the play service manager must report its listener idle and a late focus gain must
+ * not start the book again.
  */
 package cn.lorvetro.fairy.ui;
 
@@ -47,10 +50,14 @@
         assertFalse(PlayServiceManager.isPlaying());
         click(bar, R.id.btn_play);
         assertTrue(PlayServiceManager.isPlaying());
+        // pausing and resuming keeps the place: the book is still on its first chapter
+        assertEquals("chapter1", chapter());
         click(bar, R.id.btn_next);
         assertEquals("chapter2", chapter());
+        assertTrue(PlayServiceManager.isPlaying());
         click(bar, R.id.btn_pre);
         assertEquals("chapter1", chapter());
+        assertTrue(PlayServiceManager.isPlaying());
 
         // The session callback is read by reflection from the private callback field of the
         // MediaSessionManager instance, so it can be called the way the system would call it for
@@ -71,6 +78,14 @@
         assertEquals("chapter1", chapter());
         assertTrue(PlayServiceManager.isPlaying());
 
+        // a play from a media button while already playing must not pause
+        session.onPlay();
+        assertTrue(PlayServiceManager.isPlaying());
+
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        tick(20);
+        assertFalse(PlayServiceManager.isPlaying());
+        // a second unplug broadcast while paused must leave the book paused, not toggle it back on
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         tick(20);
         assertFalse(PlayServiceManager.isPlaying());
@@ -82,6 +97,9 @@
                 shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(PlayServiceManager.isPlaying());
+        // a permanent loss is not undone by a later gain
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(PlayServiceManager.isPlaying());
         PlayServiceManager.pauseContinue();
         // After a second resume, a transient loss pauses and the following gain resumes, unlike
         // the permanent loss above.
@@ -90,7 +108,15 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(PlayServiceManager.isPlaying());
 
+        // Closing while a transient loss holds playback back must also forget that hold, so a gain
+        // arriving after the close does not start the book again.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(PlayServiceManager.isPlaying());
         click(bar, R.id.iv_close);
+        assertFalse(PlayServiceManager.isPlaying());
+        assertTrue(PlayServiceManager.INSTANCE.isListenerIdle());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(PlayServiceManager.isPlaying());
         assertTrue(PlayServiceManager.INSTANCE.isListenerIdle());
     }
 
